When a video screen test in this suite fails, the failure often says almost nothing about why. If the chooser dialog has no list, or a screen never registers a prepared listener, or a text view is missing, the test dies with a bare NullPointerException somewhere in a helper. The layout test reports only the layout name when the Facebook tab is in the wrong container. I want these failures to say what was expected and what was actually there: which screen, which view, where the tab really sits, and what the dialog contained. Someone reading a red build should be able to act without rerunning it under a debugger.

Several helpers in this test class assume that the thing they look up exists, and they fail badly when it does not. `prepared` calls `shadowOf(video).getOnPreparedListener().onPrepared(...)` in one chain. If the screen never set a prepared listener, or `R.id.buffer` is not in the layout, the test stops on a NullPointerException. The trace points at the helper and does not say which screen was involved. `text` casts `screen.findViewById(id)` to TextView and calls `getText()` at once, so a missing id fails the same way and never names the id. These helpers are shared by several tests, so one vague failure can hide where it actually came from.

The chooser check in `castDevicePickedInTheChooserGetsThePlayingVideo` has the same weakness. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` looking for a ListView, and then calls `routes.getAdapter()`. If the cast button opened no dialog, or the dialog has no ListView, the failure is again a NullPointerException. The most useful fact at that point is what the dialog did contain, and the test never reports it.

In `eachLayoutShowsItsSocialTabsFromTheMenuButton`, the containment check is `assertTrue(names[i], isInside(facebook, tabs))`. When it fails, the whole message is "top", "bottom" or "slide". It does not say where the Facebook tab ended up. Knowing it sits under the bottom container while the top layout is selected would point straight at a static layout name carrying over.

I want each of these failures to carry enough state to read. I will not wrap everything in try/catch or add println calls. JUnit already prints assertion messages, so the natural tool is assertion messages built from what the test has in hand. I add `assertNotNull` with descriptive text at each point where a lookup can return null, and I give the containment assertion a message that includes the tab's parent chain. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones.

For readable messages I need a short name for a view. I add a small `describe(View)` helper. It gives the simple class name and, when the view has an id, `#` plus the resource entry name. Ids assigned at runtime may not resolve, so I catch `Resources.NotFoundException` and fall back to the number. I use the fully qualified name for that exception rather than adding another import. That matches how the file already spells out `java.lang.reflect.Field` and `android.net.Uri`. Two helpers build on `describe`. `parents(View)` walks up from a view with the same loop shape as `isInside`, stopping at the first parent that is not a View, and joins the names with " < ". `tree(View, String)` prints a view and its children depth-first with two-space indentation, the same order that `find` searches.

Here is how `prepared` changes. Today, with a screen that never sets a listener, the test fails with an NPE on the `onPrepared` call. With the new code it fails with "VideoPlayerActivty registered no prepared listener on its VideoView". If the VideoView is absent entirely, it fails one step earlier with "no VideoView R.id.buffer on VideoPlayerActivty". For `text` with a missing id, the message becomes "no view videoInfo_title_txtView on VideoPlayerActivty" instead of an NPE inside the cast expression.

For the layout assertion I keep `names[i]` at the front of the message, so what is reported today stays the prefix. I append where the tab actually sits and which container was expected. For example: "top: facebook tab sits in LinearLayout#ll_facebookTab < … , not in …#ll_socailTabGroup". The parent chain starts with the tab itself, as `isInside` does. If `findViewById` returned null for the tab, `parents` yields an empty string, because null is not an instance of View. If the container is null, the message says "a missing container" instead of dereferencing it. Both cases therefore produce a message rather than a second exception while the message is being built. The string is built eagerly on every pass, but that only costs a walk up a short parent chain.

In the cast test I split the chained call. I hold the dialog and assert it is not null ("the cast button opened no dialog"). Then I take its decor view, run `find` as before, and assert the ListView is not null with the full `tree` of the decor view appended. The existing comment that the chooser is the latest dialog and that its first ListView holds the routes stays true. The following assertions on item 0, the click, the connection, the remote media id and local playback are untouched.

None of this loosens a check. Every existing assertion keeps its condition and expected value. What used to be an NPE now fails earlier as an AssertionError with text. Passing runs behave exactly as before: the new assertions hold whenever the old code would have reached the next line without throwing. The helpers are private and static, so nothing outside the class is affected. The `find` helper and its javadoc stay as they are.

To check the messages themselves, I would temporarily point `text` at an id absent from a screen and confirm the failure names both the id and the screen class. I would also set `tempLayoutName` to a mismatched value in the layout loop and confirm the reported chain ends above the wrong container. Neither experiment belongs in the suite. The lasting value is that the next real failure in these tests explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,18 @@
      */
     private VideoView prepared(Activity screen) {
         VideoView video = screen.findViewById(R.id.buffer);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertNotNull("no VideoView R.id.buffer on " + screen.getClass().getSimpleName(), video);
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull(screen.getClass().getSimpleName() + " registered no prepared listener on its VideoView", listener);
+        listener.onPrepared(new MediaPlayer());
         host.settle(300);
         return video;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -173,7 +179,8 @@
             Activity screen = play(LIST, "0", "0");
             View tabs = screen.findViewById(tabGroups[i]);
             View facebook = screen.findViewById(R.id.ll_facebookTab);
-            assertTrue(names[i], isInside(facebook, tabs));
+            assertTrue(names[i] + ": facebook tab sits in " + parents(facebook) + ", not in "
+                    + (tabs == null ? "a missing container" : describe(tabs)), isInside(facebook, tabs));
             assertEquals(View.GONE, tabs.getVisibility());
             // Until btn2 is clicked the layout's tab container is GONE. The 500 ms settle lets it
             // become visible.
@@ -198,6 +205,46 @@
         return false;
     }
 
+    /**
+     * Names a view for failure messages: its simple class name and, when it has an id, the id's
+     * resource entry name, or the raw number when the id has no resource name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += "#" + view.getId();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lists the view and its parents, innermost first, with the same walk as isInside.
+     */
+    private static String parents(View view) {
+        StringBuilder out = new StringBuilder();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            out.append(out.length() == 0 ? "" : " < ").append(describe((View) v));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prints the view and its children depth-first, one per line, indented two spaces per level.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void socialTabsShareToTheInstalledAppElseTheWebShareAddress() throws Exception {
         // With the app's package installed, its tab sends ACTION_SEND aimed at that package, with
@@ -251,7 +298,11 @@
         host.settle(300);
         // The chooser is the latest dialog. Its first ListView holds the route names, and the
         // route added above is item 0.
-        ListView routes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the cast button opened no dialog", chooser);
+        View decor = chooser.getWindow().getDecorView();
+        ListView routes = (ListView) find(decor, ListView.class);
+        assertNotNull("no ListView in the chooser dialog:\n" + tree(decor, ""), routes);
         assertEquals("Living Room TV", routes.getAdapter().getItem(0));
         routes.performItemClick(routes.getChildAt(0), 0, 0);
         host.settle(300);
